When the launch tests fail, they often don't say what went wrong. A startup provider that cannot be acquired ends in a bare null pointer exception, a missed eager initialisation gives an assertion with no text, and a Challenge screen without expressions fails on an empty collection. If the bar or banner lingers, the failure doesn't say on which screen. These failures should state in plain words which part of start-up or navigation broke, and on which screen, so a red run can be understood from its message. Everything checked today must still be checked.

The launch test starts with a step that isn't written as a check at all. It asks the content resolver for a client under STARTUP_AUTHORITY, applies `!!` and closes it. If nothing answers to that authority, the run ends in a NullPointerException pointing at that line, which looks like a bug in the test. The likely cause would be an application id or manifest that no longer matches the constant, and nothing in the exception says so.

The two assertions after the screen dump have a similar gap. `assertTrue` on `isEagerlyInitialized` has no message, so a false result is an AssertionError with no text. The `adLoading` comparison at least prints the expected and actual values, but a reader has to know the comment above it to understand that anything other than Complete means the splash is still held. Both are plain JUnit calls with a variant that takes a leading message, so that is the natural place for the explanation. The comment about the callback remains true and stays.

For the provider I prefer an elvis that throws an AssertionError over JUnit's `assertNotNull`. The latter would not let Kotlin treat the value as non-null, so I would still need `!!` or a safe call to close the client. With the elvis, the non-null client comes out directly and is closed as before. A missing provider turns from an error into a test failure, which is what it really is. The message includes the authority, because that is the value someone would compare with the manifest.

On Challenge, the test takes `first()` of `rule.expressions()` and compares it with "2 x 1 = ". That helper probably returns the expression texts as a list. If the screen shows none, `first()` throws NoSuchElementException before the comparison happens, so the expected text never appears. With `firstOrNull()` and a message, the same empty screen fails as an assertion that says Challenge does not open with table 2, expected "2 x 1 = " but was null. A wrong first expression, say "3 x 1 = ", fails today and still fails, now with the same opening sentence. A correct one passes either way, since `firstOrNull()` gives the same element when there is one.

The hidden-bar checks come in two matching pairs: the Video label and the banner on the player, then the Home label and the banner on multi-display. The test looks up the banner by `banner`, so a failure there describes a node by its tag and does not say it is the advert or which screen it is on. The two banner lines are even identical, so only the line number tells them apart.

`assertDoesNotExist` has no message parameter that I can rely on, so the context has to be added around it. I could count matching nodes and compare with zero, but that would replace the Compose assertion and lose its description of the nodes it found. Catching the AssertionError and throwing a new one with a sentence in front, the old message after it and the old error as cause keeps everything and adds the missing part. Only AssertionError is caught, so any other exception still surfaces untouched.

Because both screens need the same two checks, one private helper taking the screen name, the tab label and the banner tag can serve both. If the banner stays up on the player, today's failure only reports an unexpected node with that tag; afterwards it opens with "The banner still shows on the player" and then gives the same report. The label is still checked before the banner, and the first failure still ends the test, so a screen that keeps both reports the bar alone, just as it does now.

These are already tests, so I would not write further tests for their messages. What matters is that no condition gets weaker: the provider must still be acquired, AppInitializer must still be eager, `adLoading` must still be Complete, and both labels and both banner lookups must still find nothing. To check the wording, I would temporarily pass a label that is on the screen, or break the authority, and read the failure that results.

@@ -47,15 +47,26 @@
     fun launchRunsStartupLetsTheSplashGoAndShowsHome() {
         // Android starts the manifest's providers when the process starts; Robolectric only when
         // one is first asked for.
-        rule.activity.contentResolver.acquireContentProviderClient(STARTUP_AUTHORITY)!!.close()
+        val startupProvider = rule.activity.contentResolver.acquireContentProviderClient(STARTUP_AUTHORITY)
+            ?: throw AssertionError(
+                "No startup provider answers to $STARTUP_AUTHORITY; check the application id and the manifest",
+            )
+        startupProvider.close()
         rule.waitForIdle()
         // A depth of Int.MAX_VALUE prints every level of the semantics tree.
         println(rule.onRoot().printToString(Int.MAX_VALUE))
 
-        assertTrue(Startup.getInstance(rule.activity).isEagerlyInitialized(AppInitializer::class.java))
+        assertTrue(
+            "The startup provider did not run AppInitializer eagerly",
+            Startup.getInstance(rule.activity).isEagerlyInitialized(AppInitializer::class.java),
+        )
         // adLoading becomes Complete only inside the opening-ad callback, and that is what lets
         // the splash go.
-        assertEquals(AdLoading.Complete, rule.activity.adLoading)
+        assertEquals(
+            "The splash is still held, as the opening ad has not completed",
+            AdLoading.Complete,
+            rule.activity.adLoading,
+        )
         rule.onNodeWithText("Multiplication Tables").assertExists()
         rule.onNode(hasText("Home") and hasClickAction()).assertIsSelected()
         listOf("Blinking", "Challenge", "Video").forEach { rule.onNode(hasText(it) and hasClickAction()).assertExists() }
@@ -72,7 +83,7 @@
         rule.onNode(hasText("Blinking") and hasClickAction()).assertIsSelected()
 
         rule.tab("Challenge")
-        assertEquals("2 x 1 = ", rule.expressions().first())
+        assertEquals("Challenge does not open with table 2", "2 x 1 = ", rule.expressions().firstOrNull())
         rule.onNode(hasText("Challenge") and hasClickAction()).assertIsSelected()
 
         rule.tab("Video")
@@ -84,8 +95,7 @@
         rule.onNodeWithText("Player").assertExists()
         // On the player, the Video label and the banner are both gone, showing that the bar is
         // hidden.
-        rule.onNodeWithText("Video").assertDoesNotExist()
-        rule.onNodeWithTag(banner).assertDoesNotExist()
+        assertBarAndBannerHidden("the player", "Video", banner)
 
         // Back is delivered on the activity's thread through the scenario, returning to the video
         // list before Home is chosen.
@@ -95,7 +105,25 @@
         rule.waitForIdle()
         rule.onNodeWithText("Table of 7").assertExists()
         // Table 7 opens multi-display, where the Home label and the banner vanish as well.
-        rule.onNodeWithText("Home").assertDoesNotExist()
-        rule.onNodeWithTag(banner).assertDoesNotExist()
+        assertBarAndBannerHidden("multi-display", "Home", banner)
+    }
+
+    /** Checks that neither the bar's [tabLabel] nor the [banner] tag is found on [screen]. */
+    private fun assertBarAndBannerHidden(screen: String, tabLabel: String, banner: String) {
+        explainFailure("The bottom bar still shows on $screen") {
+            rule.onNodeWithText(tabLabel).assertDoesNotExist()
+        }
+        explainFailure("The banner still shows on $screen") {
+            rule.onNodeWithTag(banner).assertDoesNotExist()
+        }
+    }
+
+    /** Runs [check] and puts [problem] in front of its message if it fails. */
+    private fun explainFailure(problem: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            throw AssertionError("$problem. ${failure.message}", failure)
+        }
     }
 }
